Every time the report screen comes back to the foreground, it reloads the report and replays the three-second score count-up, even when the score has not changed. The count-up should play when a score is first shown or has changed. Otherwise the score should appear at once.

Each onResume builds a fresh ReportPresenter and loads the report again, so showReport and then bindHeader run on every return to the screen. bindHeader stops any running scoreAnimator and starts a new CountDownTextAnimator over 3000 ms for report.data.result.score. As a result, a user who opens another screen and comes back watches the score count up again, probably from zero, for a number they have already seen. The reload itself is intended, as the comment in onCreate explains, so the animation is the part that needs changing, not the request.

I want to keep the reload and remember which score the count-up last ran for. I will keep a String of that score in a new field and compare String.valueOf(report.data.result.score) against it in bindHeader. If the two match, bindHeader stops any animator that is still running and writes the value straight into the score TextView. If they differ, it records the new value and animates as it does today. Comparing strings avoids any dependence on the exact numeric type of score. A simple "already animated once" boolean is not enough, because a changed score after a retest deserves the count-up again.

The field belongs to the activity instance, so a newly created ReportActivity still animates the first time, which matches today's behaviour on first open. Stopping the old animator before the early return matters when the user leaves and returns within the three seconds. Otherwise a half-finished count-up could keep overwriting the text. The text I set directly uses no suffix, matching the empty suffix passed to startCountDown. It probably equals what the animator shows when it finishes. The other header fields are set before this point, so they are unaffected. onDestroy's null check on scoreAnimator still holds.

Here is an example. The first load of score 85 finds animatedScore null, so it animates and records "85". After a resume that reloads 85, the score reads 85 immediately, where today it counts up again. A resume that reloads 90 animates and records "90". A test should pin down these three cases.

@@ -84,6 +84,11 @@
     private boolean logined;
     private boolean fromResult;
     private CountDownTextAnimator scoreAnimator;
+    /**
+     * Score the count-up last ran for, so a resume that reloads the same score shows it at once
+     * instead of counting up again.
+     */
+    private String animatedScore;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -258,6 +263,14 @@
         // Kept in a field so onDestroy, or the next bindHeader, can stop the running count-up.
         if (scoreAnimator != null)
             scoreAnimator.stopCountDown();
+        String newScore = String.valueOf(report.data.result.score);
+        if (newScore.equals(animatedScore)) {
+            // Same score as the last count-up: show it directly rather than replaying the
+            // animation on every resume.
+            score.setText(newScore);
+            return;
+        }
+        animatedScore = newScore;
         scoreAnimator = new CountDownTextAnimator();
         scoreAnimator.startCountDown(3000, score, report.data.result.score, "");
     }
